The horizontal scroll modifier's measure step reads the incoming maximum width twice, and it mixes the choice of child constraints, done with a mutable local and an if/else, into the sizing code. The rule for when content is measured unbounded should sit in one clearly named place, with the maximum width read once. Behaviour must stay exactly the same.

Today `measure` declares `long modifiedConstraints` and fills it in an if/else. It keeps `unmodifiedConstraints` when the child's `maxIntrinsicWidth` at `Constraints.maxHeight(unmodifiedConstraints)` is strictly below `Constraints.maxWidth(unmodifiedConstraints)`. Otherwise it uses `Constraints.copy(unmodifiedConstraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. A few lines later it calls `Constraints.maxWidth(unmodifiedConstraints)` a second time to clip the placeable's width. So the same value is computed twice, and the decision that matters most here, when content becomes scrollable, is buried in a block of comments and branch bookkeeping in the middle of the sizing code.

I will read the maximum width once into a local `maxWidth`. The constraint choice moves into a private static helper that takes the child, the constraints and that width and returns the constraints to measure with. The helper uses early returns, so the mutable local is no longer needed. The comments that explain the strict comparison move with the helper, so they stay next to the condition they describe. I keep the comparison as `<`, and I pass the `copy` arguments through unchanged, mask included. I am not folding the whole measure body into the helper, because the clipping and the call to `HorizontalScrollPlacement` belong with the layout result, and the helper only needs to answer one question. Making it static keeps it free of the modifier's fields, which it never uses.

Nothing a caller sees changes. The constructor, the public fields, `equals`, `hashCode` and `toString` are not touched. `HomeScreenContent` builds the modifier the same way it does today. A test should pin down the boundary. With a maximum width of 300, a child whose intrinsic width is 300 must still be measured with the unbounded copy, because the check is strict.

Here are some worked values. With a maximum of 300 and an intrinsic width of 500, both the old code and the new code measure the child with the unbounded copy. If the child comes back 500 wide, `min` is `Math.min(500, 300)`, which is 300. With an intrinsic width of 200, both versions keep the original constraints. A child measured at 200 gives a layout 200 wide, and the height is the placeable's own height in every case.

@@ -36,26 +36,27 @@
 
     @Override
     public MeasureResult measure(MeasureScope measure, Measurable Level, long unmodifiedConstraints) {
-        long modifiedConstraints;
-        // Content that does not fit is measured with an unbounded width so it can scroll.
-        if (Level.maxIntrinsicWidth(Constraints.maxHeight(unmodifiedConstraints)) < Constraints.maxWidth(unmodifiedConstraints)) {
-            // This branch is reached only when the intrinsic width is strictly below the maximum;
-            // a child whose intrinsic width equals the maximum takes the unbounded branch.
-            modifiedConstraints = unmodifiedConstraints;
-        } else {
-            modifiedConstraints = Constraints.copy(
-                unmodifiedConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        Placeable placeable = Level.measure(modifiedConstraints);
+        int maxWidth = Constraints.maxWidth(unmodifiedConstraints);
+        Placeable placeable = Level.measure(scrollableConstraints(Level, unmodifiedConstraints, maxWidth));
         // For example, a maximum width of 300 and a child measured at 500 give a layout 300 wide,
         // while a child measured at 200 keeps its own 200.
-        int min = Math.min(placeable.width, Constraints.maxWidth(unmodifiedConstraints));
+        int min = Math.min(placeable.width, maxWidth);
 
         final int height = placeable.height;
         HorizontalScrollPlacement placementBlock = new HorizontalScrollPlacement(this, measure, placeable, min, 0);
         // No alignment lines are reported, and the child's measured height is used unchanged
         // whichever branch ran.
         return measure.layout(min, height, MapsKt.emptyMap(), placementBlock);
+    }
+
+    // Content that does not fit is measured with an unbounded width so it can scroll. The incoming
+    // constraints are kept only when the intrinsic width is strictly below the maximum; a child
+    // whose intrinsic width equals the maximum is measured unbounded.
+    private static long scrollableConstraints(Measurable child, long constraints, int maxWidth) {
+        if (child.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < maxWidth) {
+            return constraints;
+        }
+        return Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
     }
 
     @Override
